The probe selection screen can only offer as many probes as the layout has radio buttons, which is four. When a device reports more probes than that, the extra ones are only logged and never shown, so the user cannot pick them for a cook. The screen should offer a choosable button for every probe the current device has, matching the look of the existing ones and kept in probe order. Picking one should report the right probe index, exactly as picking one of the first four does today. Devices with four or fewer probes should look and behave as they do now.

Today `showProbes` compares the incoming list against `_probeRadioButtons`, the four buttons bound from the layout. If the list is longer, it logs a warning and then loops only over those four buttons. So for a device with six probes, buttons 0 to 3 get the labels and colours of probes 0 to 3, and probes 4 and 5 never appear. The checked-change listener on `_probeRadioGroup` has the same ceiling. It maps a checked id back to a position by walking `_probeRadioButtons`, so it could never produce an index above 3 even if more buttons existed. The fragment is the only place that knows how many buttons there are. The presenter just pushes a list of `ProbeViewModel` and receives an index back, so the limit lives entirely in this file.

The fix I want is to grow the set of buttons on demand. When `showProbes` receives more probes than there are buttons, the fragment creates the missing `AppCompatRadioButton`s, inserts them into `_probeRadioGroup` right after the last existing button, and treats them as probe indices 4, 5 and so on. Everything that currently walks `_probeRadioButtons` should walk the combined sequence of layout buttons followed by the runtime ones. Then the "list index i stands for probe index i" rule keeps holding past the fourth probe.

I considered changing the layout to declare more buttons. That only moves the ceiling, and the fragment would still have to hide the unused ones. A RecyclerView or other list would be more machinery than one radio group warrants. It would also break the `RadioGroup` single-selection behaviour the code relies on for `clearCheck` and the `NO_ID` callback. Adding children to the same `RadioGroup` keeps all of that: the group enforces one checked child among its direct children, `clearProbeSelection` still clears everything with one call, and the listener still receives the new button's id.

The `@BindViews` list is handed out by the binding library, and I will not rely on it being mutable. So the runtime buttons go into their own final `ArrayList` field, and a small private helper returns a fresh list holding the layout buttons followed by the extra ones. Both `showProbes` and the checked-change listener iterate that combined list. The bound field stays exactly as it is, because the injection and binding setup probably depend on its name and type.

New buttons need to look like the existing ones. `ProbeResourceMapper.applyProbeRadioStyle(button, probe.getColor())` is already applied to every visible button in `showProbes`, so the colour-specific styling comes for free once the extra buttons go through the same loop. What the mapper probably does not cover is what the layout gives each button: text size, text colour, padding and layout params. I copy those from the last layout button. I use `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()` so the size carries over without rescaling. For layout params, `RadioGroup.LayoutParams` has constructors taking either plain `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams`, so I prefer the margin one when the template's params carry margins. Each new button gets an id from `View.generateViewId()`. The radio group needs a unique id per child to track the checked one, and the listener matches on it.

Placement matters. The group only manages its direct children, so the new button goes right after the previous button, meaning the last layout button for the first extra one and the last extra button after that. The helper finds that position with `indexOfChild`. If the previous button is not a direct child, the index comes back negative, and I append with index -1 instead of computing a wrong position. That keeps probe order visually correct when the buttons sit directly in the group, which they probably do, since the existing single-selection code would not work otherwise.

Creation happens only when needed. The helper loops while the total number of buttons is below the requested count, so calling it with a count the fragment can already cover does nothing. `showProbes` can therefore call it unconditionally. The old warning becomes meaningless, since nothing is dropped any more, so I remove it along with the comment that describes dropping.

Lifecycle is the main edge case. The runtime buttons belong to the current view hierarchy. When `onDestroyView` runs and the fragment later gets a new view, for example coming back from the back stack where `replaceFragment(..., true)` puts it, the old buttons are gone with the old hierarchy. A stale list would make the total count wrong and would point at detached views. So `onDestroyView` clears the list after detaching the presenter, and the next `showProbes` on the new view recreates whatever it needs. The existing comment there about detaching before teardown stays true. One consequence is that a check on a runtime button is not restored by the view system when the view is recreated, because its generated id differs next time. The presenter already clears the selection on each device change, and restoring devices goes through the presenter, so this is no worse than the current flow for the layout buttons.

Hiding works as before. For every position in the combined list, a button at position i is visible only when i is below the probe count, and only visible buttons get text and style. If a six-probe device is followed by a three-probe device, buttons 3, 4 and 5 become GONE and nothing new is created. Switching back to the six-probe device makes them visible again with fresh labels and colours, and again nothing is created. A checked button that becomes GONE is the same concern as today with the layout buttons. The presenter clears the check on device changes, and that reaches the listener as `NO_ID` and resets the selected probe.

Concretely, with six probes today: a warning "too many probes to show, available 4, requested 6" is logged, four buttons are visible, and checking the fourth button calls `presenter.selectProbe(3)`, the highest index reachable. With the new code and the same six probes, two buttons are created after the fourth, all six are visible, and checking the last one calls `presenter.selectProbe(5)`. With two probes, both versions behave identically. Buttons 0 and 1 are shown, buttons 2 and 3 are GONE, and nothing is created because the requested count is below four.

The presenter receiving indices above 3 is the one assumption outside this class. It probably indexes into the same probe list it pushed, so index 5 of a six-probe list is valid. That still has to be checked against `selectProbe` and `onStartClicked`, and the value then reaches the host activity through `notifyProbeSelected`. The host activities that build this fragment through `newInstance` need no change, because the arguments and the factory stay as they are.

A test should pin down a few things. After `showProbes` with six view models, the radio group holds six visible radio buttons in probe order, each labelled from its model. Checking the sixth one calls `selectProbe(5)`. A following `showProbes` with three models leaves six buttons with the last three GONE and does not add more. After the view is destroyed and recreated, showing six probes again yields exactly six buttons, not eight. Clearing the selection while an extra button is checked should still produce `selectProbe(null)`.

Finally, the javadoc on `_probeRadioButtons` says the four buttons map directly to probe indices. I adjust it to say that probes beyond the layout buttons get buttons created at runtime that continue the numbering. I also document the new field and helpers in the same style, so the mapping rule stays written down in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.syrerex.igrill.utils.ProbeResourceMapper;
 import com.syrerex.igrill.utils.ViewPagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,8 +47,9 @@
     @BindView(R.id.devices_viewpager) ViewPager _devicesView;
 
     /**
-     * The four radio buttons in fixed order; list index i stands for probe index i of the current
-     * device.
+     * The four radio buttons declared in the layout, in fixed order; list index i stands for probe
+     * index i of the current device. Probes beyond these four get buttons created at runtime, see
+     * extraProbeRadioButtons.
      */
     @BindViews(value = {
             R.id.probe_1,
@@ -58,6 +61,13 @@
     @BindView(R.id.probe_select) RadioGroup _probeRadioGroup;
     @BindView(R.id.button_start) Button _startButton;
 
+    /**
+     * Buttons created at runtime for probes past the layout's own. They follow the layout buttons,
+     * so extra button j stands for probe index _probeRadioButtons.size() + j. They belong to the
+     * current view and are forgotten in onDestroyView.
+     */
+    private final List<AppCompatRadioButton> extraProbeRadioButtons = new ArrayList<>();
+
     private DeviceViewPagerAdapter deviceAdapter;
 
     /**
@@ -80,6 +90,52 @@
     }
 
     /**
+     * Returns the layout buttons followed by the runtime buttons; position i stands for probe
+     * index i of the current device.
+     */
+    private List<AppCompatRadioButton> getAllProbeButtons() {
+        List<AppCompatRadioButton> buttons = new ArrayList<>(_probeRadioButtons.size() + extraProbeRadioButtons.size());
+        buttons.addAll(_probeRadioButtons);
+        buttons.addAll(extraProbeRadioButtons);
+        return buttons;
+    }
+
+    /**
+     * Creates runtime buttons until there are at least count buttons in total. Each new button
+     * copies the look of the last layout button and is placed in the radio group right after the
+     * previous button, so the buttons stay in probe order.
+     */
+    private void ensureProbeButtons(int count) {
+        AppCompatRadioButton template = _probeRadioButtons.get(_probeRadioButtons.size() - 1);
+
+        while (_probeRadioButtons.size() + extraProbeRadioButtons.size() < count) {
+            AppCompatRadioButton previous = extraProbeRadioButtons.isEmpty()
+                    ? template
+                    : extraProbeRadioButtons.get(extraProbeRadioButtons.size() - 1);
+
+            AppCompatRadioButton button = new AppCompatRadioButton(getContext());
+            button.setId(View.generateViewId());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setTextColor(template.getTextColors());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            RadioGroup.LayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                    ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                    : new RadioGroup.LayoutParams(templateParams);
+
+            // If the previous button is not a direct child of the group, append at the end instead.
+            int previousIndex = _probeRadioGroup.indexOfChild(previous);
+            _probeRadioGroup.addView(button, previousIndex < 0 ? -1 : previousIndex + 1, params);
+
+            extraProbeRadioButtons.add(button);
+            Timber.d("created extra probe button for probe index %d",
+                    _probeRadioButtons.size() + extraProbeRadioButtons.size() - 1);
+        }
+    }
+
+    /**
      * Stores the plan under the devices_snapshot key. onViewCreated reads it back from the
      * arguments and passes it to restoreDevices.
      */
@@ -108,17 +164,16 @@
     @Override
     public void showProbes(List<ProbeViewModel> probes) {
 
-        // Only as many probes as there are buttons can be shown; extra probes are logged and left
-        // out.
-        if (probes.size() > _probeRadioButtons.size()) {
-            Timber.w("too many probes to show, available %d, requested %d", _probeRadioButtons.size(), probes.size());
-        }
-
-        for (int i = 0; i < _probeRadioButtons.size(); i++) {
-            AppCompatRadioButton button = _probeRadioButtons.get(i);
+        // Devices with more probes than the layout has buttons get extra buttons created on
+        // demand, so every probe can be picked. Nothing is created when there are enough.
+        ensureProbeButtons(probes.size());
+
+        List<AppCompatRadioButton> buttons = getAllProbeButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            AppCompatRadioButton button = buttons.get(i);
 
             // Example: with two probes, buttons 0 and 1 are shown with label and color, and
-            // buttons 2 and 3 are set to GONE.
+            // all later buttons, including any created at runtime, are set to GONE.
             button.setVisibility(i >= probes.size() ? View.GONE : View.VISIBLE);
             if (i < probes.size()) {
                 ProbeViewModel probe = probes.get(i);
@@ -161,6 +216,8 @@
     public void onDestroyView() {
         // The presenter is detached before the fragment's view is torn down.
         presenter.detachView();
+        // Runtime buttons go away with this view; a new view starts again from the layout buttons.
+        extraProbeRadioButtons.clear();
         super.onDestroyView();
     }
 
@@ -184,8 +241,9 @@
             }
 
             // Maps the checked button id back to its position in the ordered button list.
-            for (int i = 0; i < _probeRadioButtons.size(); i++) {
-                if (_probeRadioButtons.get(i).getId() == checkedId) {
+            List<AppCompatRadioButton> buttons = getAllProbeButtons();
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == checkedId) {
                     presenter.selectProbe(i);
                     return;
                 }
